Picking another video from the player or the recommendations replaces the one shown on the detail page, and nothing leads back to it: a back press always closes the whole page. One mistaken tap costs the viewer the video they were watching.

A back press should return to the video watched before, one step at a time, and close the page only when none is left. Each video should come up at most once on the way back, and only the 20 most recent need remembering. The title arrow should still close the page at once.

The detail page replaces its content in place. Both the callback given to PlayerSegment and the one given to RecommendSegment call bindStatus with the picked Status, so the page moves on to another video without opening a new screen. From the viewer's side this is navigation, but the fragment does not treat it as such, because neither callback notes which status is being left.

The other half of the problem is onBackPressed. It marks the player detached, runs finishCallback?.onFinish() and returns true, with no condition on how the viewer reached the current video. Someone who opens one video and then picks three more is therefore one back press away from losing all four. The title arrow calls the same method, so it offers no alternative either.

Take a page opened on the status with lid 42, from which the viewer picks the status with lid 57. Under the present lines the callback binds 57, and nothing in it keeps 42. A back press then goes straight to markDetached and onFinish, and the page is gone. With a history, the pick stores 42 before 57 is bound. The first back press takes 42 out and binds it again, and the second finds the history empty and closes the page.

I want the history to live inside the fragment. Opening a new detail screen for each pick would give back navigation for free, but it would give up the in-place switch that both callbacks are built on, and it would probably cost a fresh player each time. Keeping a short list of Status objects and reusing bindStatus, resetSegments and requestComments fits what the page already does when it changes video.

The recording has to happen before bindStatus, because detailData.status is about to be overwritten with the picked status. I put the call first in both callbacks and leave the rest of their order alone. In the recommend callback this matters a little, since auto-play is turned off there once the status is bound, and I see no reason to disturb that sequence. Recording reads the current status from detailData, so if a load has replaced the initial object by then, the fuller one is what gets stored.

A status built only from ids needs care. When localStatus is true, the page starts from a status that carries just a lid, a sid and a type, and it probably has no video until the load returns. Coming back to such an object would give the player nothing to play. I therefore store the status being left only if its video is not null. Leaving an unloaded one this way is unlikely, but the check is cheap and keeps every stored entry playable.

Repeated picks are the next question. Recommendations often point back at each other, so a viewer can go from 42 to 57 and then to 42 again. A plain stack would hold 42 and 57 while 42 is showing, and back presses would visit 57, then 42 a second time, then close. I prefer to remove the picked lid from the history whenever it is opened. The history is then just 57 while 42 is showing, so one press returns to 57 and the next one closes the page. No video comes up twice, and the current one is never in the list.

Picking the status that is already showing should change nothing in the history. A replay might well reach the player callback with the same status, although that is something I still have to check. Without a guard, a back press after it would appear to do nothing but restart the same video. Comparing left.lid with opened.lid and returning early covers that case, and comparing lids rather than object identity means that a reloaded copy of the same status also counts as the same video.

The list also needs a bound. The player callback probably fires when the next video starts by itself, so a page left running could collect statuses for as long as it stays open. I keep 20 and drop the oldest first. With a limit of 2 and picks leading from 1 to 2 to 3 to 4, the history holds 2 and 3, so back presses reach 3, then 2, and then close the page. Losing the far end of a long session is a fair price for a fixed ceiling.

The arrow and the system back press should now differ. If both stepped through the history, a viewer twenty videos deep would have no quick way out. I keep the arrow as the direct exit, which is what it does today, by pointing it at the closing steps instead of onBackPressed. The system back press gets the stepping behaviour. This assumes that the hosting activity forwards its back press to the fragment, which is probably so but should be confirmed.

Closing needs one more thing, which is to empty the history. The arrow can now close the page while entries remain, and the page may stay on screen briefly while it finishes. A back press in that moment would otherwise take an entry and bind it to a player that has just been marked detached. With the history cleared first, that press finds nothing to return to and goes through the same closing steps that every back press takes now.

Returning to a stored status goes through bindStatus with its default keep value, just as a fresh pick does. I do not try to resume at the old playback position, since I would be guessing at what PlayerSegment retains for a video it has already let go. I also leave the auto-play flag alone on return, because nothing about going back implies a new choice there. Nor is there a forward direction: the status left by a back press is not recorded.

For callers the surface stays the same. DetailActivity creates the fragment with DetailFragment() and holds it in a nullable field, and both keep compiling because the constructor does not change. onBackPressed still returns true in every case. What differs is that true no longer implies that finishCallback has run, so any code relying on that link has to be checked. The comment on onBackPressed must say so, and so must the one above initSegments, which describes what the two callbacks do.

I keep the ordering rules in a small class of their own, so that a plain unit test can cover them without views. The tests should pin down that statuses come back newest first and then null, that reopening 42 after 57 leaves only 57, that picking the current lid leaves the history untouched, that a status without a video is not stored, and that the limit drops the oldest entry. At fragment level, one test should check that a back press after a pick does not run finishCallback while the next one does, and another that the arrow runs it immediately with entries still stored.

@@ -5,6 +5,8 @@
  * loadData must run after that, because every segment call goes through nullable fields. Each path
  * binds a status into DetailData and the player, resets the segments, then requests comments. The
  * request's callbacks update every segment and drive the states of the shared emptyView.
+ * Statuses replaced by a pick go into a DetailWatchHistory; a back press returns through them before
+ * it closes the page, while the title arrow closes the page at once.
  */
 package com.weibo.xvideo.video.module.detail
 
@@ -70,6 +72,17 @@
     // true when no status was passed in and one was built from the ids in the arguments
     private var localStatus = false
 
+    companion object {
+        // The oldest status is forgotten once more than this many have been left.
+        private const val MAX_WATCH_HISTORY = 20
+    }
+
+    /**
+     * The statuses watched on this page before the current one. Both picking callbacks feed it, a
+     * back press takes from it, and closing the page empties it.
+     */
+    private val watchHistory = DetailWatchHistory(MAX_WATCH_HISTORY)
+
     private val titleBack by bindView<ImageView>(R.id.title_back)
     private val recyclerView by bindView<RecyclerViewEx>(R.id.video_comment_recycler)
 
@@ -112,8 +125,9 @@
             localStatus = false
         }
 
+        // The arrow leaves the page directly, however many statuses a back press could return to.
         titleBack.setOnClickListener {
-            onBackPressed()
+            closeDetail()
         }
 
         // After the fallback, the status is only rejected by its lid: with no "lid" argument it is
@@ -148,19 +162,21 @@
     }
 
     /**
-     * The player and recommend callbacks both rebind to the picked status, reset the segments and
-     * reload the comments. The comment segment sends text to the bottom bar input and state
-     * changes to emptyView. The bottom bar asks the comment segment to reset its reply or scroll
-     * to the top.
+     * The player and recommend callbacks both record the status being left, rebind to the picked
+     * status, reset the segments and reload the comments. The comment segment sends text to the
+     * bottom bar input and state changes to emptyView. The bottom bar asks the comment segment to
+     * reset its reply or scroll to the top.
      */
     private fun initSegments() {
         playerSegment = PlayerSegment(mActivity, playerView, detailData, {
+            recordLeftStatus(it)
             bindStatus(it)
             resetSegments()
             requestComments()
         }, this)
         videoInfoSegment = VideoInfoSegment(mActivity, headerView, detailData, playFactorListener, this)
         recommendSegment = RecommendSegment(mActivity, headerView, detailData, {
+            recordLeftStatus(it)
             bindStatus(it)
             // A status picked from the recommendations has its auto-play turned off once it is
             // bound; the flag is read only when its playback finishes.
@@ -342,13 +358,46 @@
     }
 
     /**
-     * The player is marked detached before the finish callback runs; the method always returns
-     * true, so the back press counts as handled.
+     * Returns to the status watched before the current one, or closes the page when there is none.
+     * The method always returns true, so the back press counts as handled even if the page stays.
      */
     override fun onBackPressed(): Boolean {
+        if (!returnToPrevious()) {
+            closeDetail()
+        }
+        return true
+    }
+
+    /**
+     * Must run before bindStatus, which replaces the status that is being left.
+     */
+    private fun recordLeftStatus(opened: Status) {
+        val left = detailData.status ?: return
+        watchHistory.record(left, opened)
+    }
+
+    /**
+     * Rebinds the newest status in the history in the same way as a picked one. The status left by
+     * this step is not recorded, so there is no way forward to it again. Returns false when the
+     * history is empty.
+     */
+    private fun returnToPrevious(): Boolean {
+        val previous = watchHistory.takeNewest() ?: return false
+        bindStatus(previous)
+        resetSegments()
+        requestComments()
+        return true
+    }
+
+    /**
+     * The history is emptied first, so a back press that arrives while the page is closing cannot
+     * bind a status to the detached player. The player is marked detached before the finish
+     * callback runs.
+     */
+    private fun closeDetail() {
+        watchHistory.clear()
         playerSegment?.markDetached()
         finishCallback?.onFinish()
-        return true
     }
 
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -357,3 +406,44 @@
         return playerSegment?.handleVolumeKey(keyCode) ?: false
     }
 }
+
+/**
+ * The statuses left on one detail page, oldest first. Statuses are compared by lid; the one being
+ * shown is never in the list, and no lid is in it twice.
+ */
+internal class DetailWatchHistory(private val limit: Int) {
+
+    private val entries = mutableListOf<Status>()
+
+    /**
+     * Notes that left is being replaced by opened. For example, going from 42 to 57 and then to 42
+     * again leaves only 57 here. Opening the status already shown changes nothing.
+     */
+    fun record(left: Status, opened: Status) {
+        if (left.lid == opened.lid) {
+            return
+        }
+        entries.removeAll { it.lid == opened.lid }
+        // A status built from ids has nothing to play until it is loaded, so it is not kept.
+        if (left.video != null) {
+            entries.add(left)
+        }
+        while (entries.size > limit) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the status left last, or returns null when there is none.
+     */
+    fun takeNewest(): Status? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.removeAt(entries.size - 1)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
